Parts of the app need to react when the account changes. A login or logout, a switch to another user, or a refreshed session all change what a request should send as its Cookie header. Today nothing reports these changes, so every caller has to keep checking isLogin() or getCookieString() and hope it catches the moment. The user manager should let interested code register to be told when the login state, the user id or the Cookie header value changes, right after the new values are stored. Writes that change none of these should stay silent.

The class is a thin layer over LoginPrefUtil. Apart from getCookieString() and getCookieHeader(), every getter reads one key. Every mutator writes one or more keys and returns. isLogin() is computed on demand from two stored values, the persist cookie and the user id. getCookieString() is computed from isLogin() plus the session and login cookies. So "the user logged in", "the user logged out" and "the Cookie header changed" are never events anywhere. They are only differences between two reads taken at different times. Code elsewhere can only notice such a change by polling, and one test of the program does exactly that: it waits in a loop until isLogin turns false.

That is the gap I want to close. The owner of the stored state is the natural place to announce that the state changed. I will add a listener interface nested in the class, plus add and remove methods on the singleton. The interface has two callbacks. The first is onLoginStateChanged(boolean isLogin, String userId), for login, logout and a switch from one user id to another. The second is onCookieChanged(String cookieString), for a new value of getCookieString(). I keep them separate because consumers differ. A profile screen cares who is logged in, while something that syncs cookies into a web view or an HTTP client only cares about the header string. A single callback would make both kinds of consumer diff the state themselves.

I considered firing a callback from every mutator, but the code pushes against that. updateImageUrl, updateUserName, updateBindInfo and updateCompatibleYdid touch neither isLogin() nor getCookieString(). Announcing them as login changes would be noise. Instead I only instrument the writes that can move the reported state: both update overloads, updateSession, updateUserId and clear. logout goes through clear, so it is covered without touching it. Even among these, I report only real differences. Each instrumented method reads a snapshot of (isLogin, userId when logged in, getCookieString) before writing and another one after. Then it fires only the callbacks whose part of the snapshot differs. The snapshot is a small private static class, and the comparison uses TextUtils.equals, which comes from the same android.text.TextUtils the file already uses for isEmpty.

The userId in the snapshot is null whenever isLogin() is false. Without that, updateUserId while logged out would look like a user switch even though nobody is logged in. With it, the example behaves sensibly: no persist cookie stored, updateUserId("u2") gives (false, null) before and after, so nothing is reported. The cookie half needs no such care, because getCookieString() already returns "" whenever isLogin() is false.

The two update overloads need restructuring. Today the seven-argument overload calls the six-argument one and then writes the user name. If the six-argument overload notified listeners at its end, they would run before the name is stored, and a listener reading getUserName() would see the previous user's name. So I move the six key writes into a private writeLogin helper. Both public overloads then take their own snapshot, call writeLogin, and dispatch once at the very end; the seven-argument one stores the name before it dispatches. The comments that pointed at "the call above" and "the overload below" are reworded to match. The write order and the keys written do not change.

Threading needs a decision. The mutators can be called from network callbacks as well as the UI thread. If two writes interleave, one thread's before and after snapshots can bracket the other thread's keys, and the listener would hear a transition that never happened as a whole. I make the instrumented mutators synchronized on the instance, so a snapshot pair always brackets exactly one logical write. getInstance stays synchronized on the class as before, and the plain getters stay unsynchronized because they only read. Callbacks run on the writing thread while the lock is held. That keeps notifications ordered the same way as the writes, and I document it. I also document that a listener should not write the account back from inside a callback. A nested clear() would notify its own transition, and the outer loop would then go on telling the remaining listeners the older "after" state.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. This lets a listener remove itself during a callback without breaking the iteration, and addIfAbsent makes double registration harmless. Adding is not synchronized with the writers. A listener registered in the middle of a write hears from that write or from the next change, which is fine.

Cost matters because clear() runs in test setup and update() on every login. A full snapshot is several preference reads, since getCookieString() calls isLogin() again. When no listener is registered, snapshot() returns null without reading anything, and dispatch returns at once on a null "before". So the no-listener path costs one isEmpty() check per write, and existing callers see no extra work.

Here is an example with the values one test uses. Starting from a cleared store, update("yd1", "u1", "p", "sess1", "login1", "phone") currently just writes six keys. With the new code and a registered listener, the before snapshot is (false, null, "") and the after snapshot is (true, "u1", the formatted header with sess1 and login1, "DICT_SESS=sess1;;DICT_LOGIN=login1" in the shape the getCookieString doc shows). The listener gets onLoginStateChanged(true, "u1") and then onCookieChanged with that string. A later updateSession("sess2") leaves login and user id alone, so only onCookieChanged fires, with the sess2 value in place of sess1. A following clear() produces onLoginStateChanged(false, null) and onCookieChanged("").

A second example shows the silence. Calling update("u1001", "u1001", "pc-revoked", "sess-expired", "login-expired", "phone") over a store that already holds u1001 with those same session and login cookies changes only the persist cookie. isLogin() stays true because "pc-revoked" is non-empty, the user id stays "u1001", and the header is built only from the session and login cookies, so it is identical too. No callback fires, just as nothing happens today. The persist cookie never appears in getCookieString(), so a change to it alone is deliberately not a cookie event.

The bind cookie is left out of the notifications. getBindCookie() is a separate header used only for the bind flow, and it has no effect on isLogin() or getCookieString(). updateBindCookie therefore stays as it is. If bind-flow consumers ever need it, a separate callback would be the honest shape, not folding it into onCookieChanged.

Nothing callers do today changes. The getters return the same values, the mutators write the same keys in the same order, and clear() still removes the same set and keeps the login-from type. The stored format is untouched, and no existing method is renamed. The only visible additions are the nested interface and the two registration methods on the class, and the class doc gains a sentence saying that state-changing writes are reported.

A test should register a recording listener and pin several things down. From a cleared store, a six-argument update gives exactly one login callback with (true, userId) and one cookie callback with the formatted string. The seven-argument update dispatches after the name is readable, which a listener that calls getUserName() inside the callback can check. updateSession while logged in gives only a cookie callback, and while logged out gives nothing. updateUserId to a different id while logged in reports a user switch, and updateUserId with an empty id reports a logout. clear() reports (false, null) and "", and a second clear() reports nothing. updateUserName and updateBindInfo never call the listener. A listener that removes itself inside its callback does not disturb delivery to the others.

@@ -14,11 +14,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user and its account-server cookies, kept in the library's SharedPreferences
  * (LoginPrefUtil) so they outlive the process. The user counts as logged in while a persistent
- * cookie (DICT-PC) and a user id are stored.
+ * cookie (DICT-PC) and a user id are stored. Writes that change the login state, the user id or
+ * the Cookie header value are reported to registered OnUserChangeListeners.
  */
 public class YDUserManager {
     /**
@@ -49,6 +51,39 @@
      */
     private static YDUserManager sInstance;
 
+    /** Copy-on-write so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored account changes: a login or logout, a switch to another user id, or a
+     * new Cookie header value. Calls arrive on the thread that made the change, after the new
+     * values are stored, so the getters already return them. A listener should not change the
+     * account from inside a call.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * isLogin is the new result of isLogin(); userId is the stored user id, or null while
+         * logged out. Also called when a logged-in user is replaced by another user id.
+         */
+        void onLoginStateChanged(boolean isLogin, String userId);
+
+        /** cookieString is the new result of getCookieString(), empty while logged out. */
+        void onCookieChanged(String cookieString);
+    }
+
+    /** The values listeners are told about, read once before and once after a write. */
+    private static final class Snapshot {
+        final boolean login;
+        final String userId;
+        final String cookie;
+
+        Snapshot(boolean login, String userId, String cookie) {
+            this.login = login;
+            this.userId = userId;
+            this.cookie = cookie;
+        }
+    }
+
     private YDUserManager(Context context) {
         // LoginPrefUtil is initialised with the first caller's context before any key is read
         // through it.
@@ -63,6 +98,55 @@
             sInstance = new YDUserManager(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for logins, logouts, user switches and Cookie header changes. Adding
+     * the same listener twice has no effect; null is ignored.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /** The state before a write, or null when nobody listens, so nothing needs to be read. */
+    private Snapshot snapshot() {
+        if (mListeners.isEmpty()) {
+            return null;
+        }
+        return readSnapshot();
+    }
+
+    private Snapshot readSnapshot() {
+        boolean login = isLogin();
+        // The user id counts only while logged in, so writing it alone while logged out is silent.
+        return new Snapshot(login, login ? getUserId() : null, getCookieString());
+    }
+
+    /** Compares with the state after the write and calls only the callbacks whose part changed. */
+    private void dispatchChanges(Snapshot before) {
+        if (before == null) {
+            return;
+        }
+        Snapshot after = readSnapshot();
+        boolean loginChanged = before.login != after.login || !TextUtils.equals(before.userId, after.userId);
+        boolean cookieChanged = !TextUtils.equals(before.cookie, after.cookie);
+        if (!loginChanged && !cookieChanged) {
+            return;
+        }
+        for (OnUserChangeListener listener : mListeners) {
+            if (loginChanged) {
+                listener.onLoginStateChanged(after.login, after.userId);
+            }
+            if (cookieChanged) {
+                listener.onCookieChanged(after.cookie);
+            }
+        }
     }
 
     private static String get(String key) {
@@ -171,10 +255,27 @@
         return get(KEY_LOGIN_TOKEN_INFO);
     }
 
-    public void update(String ydUserId, String userId, String persistCookie, String sessionCookie,
-                       String loginCookie, String from) {
-        // The user name and image url are left as they were; the overload below also writes the
-        // name.
+    public synchronized void update(String ydUserId, String userId, String persistCookie,
+                                    String sessionCookie, String loginCookie, String from) {
+        Snapshot before = snapshot();
+        writeLogin(ydUserId, userId, persistCookie, sessionCookie, loginCookie, from);
+        dispatchChanges(before);
+    }
+
+    public synchronized void update(String userName, String ydUserId, String userId, String persistCookie,
+                                    String sessionCookie, String loginCookie, String loginMethod) {
+        Snapshot before = snapshot();
+        // loginMethod ends up under KEY_TYPE through writeLogin.
+        writeLogin(ydUserId, userId, persistCookie, sessionCookie, loginCookie, loginMethod);
+        LoginPrefUtil.putString(KEY_USER_NAME, userName);
+        // Listeners are told once, after the name is stored too, so they can already read it.
+        dispatchChanges(before);
+    }
+
+    private void writeLogin(String ydUserId, String userId, String persistCookie, String sessionCookie,
+                            String loginCookie, String from) {
+        // The user name and image url are left as they were; the seven-argument update also
+        // writes the name.
         LoginPrefUtil.putString(KEY_YD_USER_ID, ydUserId);
         LoginPrefUtil.putString(KEY_USER_ID, userId);
         LoginPrefUtil.putString(KEY_PERSIST_COOKIE, persistCookie);
@@ -185,17 +286,12 @@
         LoginPrefUtil.putString(KEY_TYPE, from);
     }
 
-    public void update(String userName, String ydUserId, String userId, String persistCookie,
-                       String sessionCookie, String loginCookie, String loginMethod) {
-        // loginMethod ends up under KEY_TYPE through the call above.
-        update(ydUserId, userId, persistCookie, sessionCookie, loginCookie, loginMethod);
-        LoginPrefUtil.putString(KEY_USER_NAME, userName);
-    }
-
-    public void updateSession(String sessionCookie) {
+    public synchronized void updateSession(String sessionCookie) {
+        Snapshot before = snapshot();
         // Only the session cookie changes, and isLogin still depends on the persist cookie and
-        // user id.
+        // user id; while logged in, listeners hear of the new Cookie header value.
         LoginPrefUtil.putString(KEY_SESSION_COOKIE, sessionCookie);
+        dispatchChanges(before);
     }
 
     /** The bound phone number; empty after an unbind. */
@@ -225,9 +321,12 @@
         LoginPrefUtil.putBoolean(KEY_URS_PHONE_NEW, ursPhoneNew);
     }
 
-    public void updateUserId(String userId) {
-        // Changing or emptying the user id alone switches the result of isLogin.
+    public synchronized void updateUserId(String userId) {
+        Snapshot before = snapshot();
+        // Changing or emptying the user id alone switches the result of isLogin, and listeners
+        // hear of it.
         LoginPrefUtil.putString(KEY_USER_ID, userId);
+        dispatchChanges(before);
     }
 
     public void updateImageUrl(String imageUrl) {
@@ -238,12 +337,17 @@
         LoginPrefUtil.putString(KEY_USER_NAME, userName);
     }
 
-    /** Drops the user and its cookies; the last login type stays. */
-    public void clear() {
+    /**
+     * Drops the user and its cookies; the last login type stays. Listeners hear of the logout
+     * when a user was logged in.
+     */
+    public synchronized void clear() {
+        Snapshot before = snapshot();
         // A new key must be added here, or it survives logout.
         LoginPrefUtil.remove(KEY_TYPE, KEY_PERSIST_COOKIE, KEY_SESSION_COOKIE, KEY_LOGIN_COOKIE,
                 KEY_BIND_COOKIE, KEY_BIND_INFO, KEY_USER_NAME, KEY_USER_ID, KEY_YD_USER_ID,
                 KEY_COMPATIBLE_YD_USER_ID, KEY_IMAGE_URL, KEY_URS_PHONE_NEW, KEY_LOGIN_TOKEN_INFO);
+        dispatchChanges(before);
     }
 
     public void logout() {
